Any schema change to the playlist database currently costs users every playlist they have built, because upgrading an installed database throws both tables away and recreates them empty. That also makes even a harmless improvement too costly to ship. The entry lookups that pick the next ringtone filter on the playlist id together with either the position or the ringtone URI, and nothing indexes those columns. I want a versioned upgrade path that carries existing playlists forward, used first to add those lookup indexes, while databases too old to migrate keep today's rebuild.

Today the helper sits at VERSION 6, and onUpgrade does the same thing for every pair of versions. It drops table_playlists and table_playlist_songs, then calls onCreate to rebuild them empty. The comment on VERSION says this plainly: raising the number discards all stored playlists. Any schema work is therefore blocked, or it wipes user data. The real problem is not one missing column. The file has no place to put a migration step at all.

The first change worth making also shows up in this schema. ChangeRingtoneService looks up playlist entries by C_PL_ID combined with C_ORDER_IN_PLAYLIST, and by C_PL_ID combined with C_RINGTONE_URI. The playlists table is looked up by its primary key, which is already covered. The songs table, though, has only its autoincrement _ID as a key, so both entry lookups scan every row. That probably happens every time the service switches tones. Two composite indexes, (playlist_id, order_in_playlist) and (playlist_id, ringtone_uri), fit those queries exactly. Adding them needs no change to any column, so existing data can move forward without being touched.

My plan is to bump VERSION to 7 and add a MIN_MIGRATABLE_VERSION of 6. onUpgrade then splits in two. Below 6, I don't know the old layouts, so I keep the current drop-and-rebuild and the current log text, and return. From 6 on, it runs ordered steps of the form "if (oldVersion < N) { ... }", and the version-7 step creates the indexes. Later versions add a block underneath, and a database several versions behind passes through every step in order. I considered putting ALTER-style logic straight into one onUpgrade body keyed on newVersion. That gets tangled once there are more than two versions, while the cumulative "oldVersion < N" ladder is the usual idiom and reads clearly.

The index statements live in one private createIndexes method, which both onCreate and the version-7 step call. A fresh install and an upgraded install then end up with the same schema, which is the property that matters most here. A fresh install goes straight to version 7 through onCreate and never runs onUpgrade, so the indexes have to be created there too. The statements use CREATE INDEX IF NOT EXISTS, so running them twice does no harm. The index names are private constants next to the songs-table columns. Nothing outside refers to them, and the public column constants keep their names and values, so the queries in ChangeRingtoneService and the table names returned by RingtonesProvider behave exactly as now.

Two examples make the difference concrete. Take an installed database at version 6 that holds three playlists. Under the present lines, opening it with VERSION raised to 7 would drop both tables and leave zero playlists. Under the new lines, oldVersion 6 is not below MIN_MIGRATABLE_VERSION, so the ladder runs. 6 < 7 holds, so the two indexes are created, and all three playlists and their entries stay. Now take a database at version 4. Under both the old and the new lines it is dropped and rebuilt empty. The only difference is that the rebuilt schema now also carries the indexes through onCreate.

I also want to pin down some edge cases. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing index statement rolls the version back instead of leaving half a schema. Downgrades are not handled here. A version-7 database opened by an older build keeps the framework's default downgrade behaviour, as it does for any version bump. The log line for the rebuild branch stays word for word. The migrate branch logs the same "onUpgrade from ... to ..." text, so existing log filtering still matches.

Two comments need updating, because they become false. The VERSION comment must describe the split between migrated and rebuilt databases and record what version 7 introduced. The comment in onUpgrade saying upgrades never migrate has to go. It is replaced by one on the rebuild branch explaining why only old schemas are rebuilt, and one on the ladder saying each step keeps the rows.

A test should open a helper on a database created at version 6 with some rows, upgrade it to 7, and assert two things. The rows in both tables survive, and sqlite_master lists both index names on table_playlist_songs. A second case should start below 6 and confirm the tables come back empty but indexed. A third should check that a fresh onCreate produces the same index set as the upgrade path.

@@ -28,12 +28,21 @@
 	public static final String C_RINGTONE_URI = "ringtone_uri";
 	public static final String C_RINGTONE_NAME = "ringtone_name";
 	public static final String C_ORDER_IN_PLAYLIST = "order_in_playlist"; 
+
+	private static final String IDX_PL_SONGS_ORDER = "idx_playlist_songs_order";
+	private static final String IDX_PL_SONGS_URI = "idx_playlist_songs_uri";
 	
 	/**
-	 * Raising this number makes onUpgrade run on installed databases, which discards all stored
-	 * playlists.
+	 * Raising this number makes onUpgrade run on installed databases. Databases at
+	 * MIN_MIGRATABLE_VERSION or later are migrated step by step and keep their playlists; older
+	 * ones are discarded and rebuilt empty.
+	 *
+	 * 7: indexes on the playlist entries for lookups by playlist and position or URI.
 	 */
-	private static final int VERSION = 6;
+	private static final int VERSION = 7;
+
+	/** Oldest schema whose data onUpgrade knows how to carry forward. */
+	private static final int MIN_MIGRATABLE_VERSION = 6;
 	private static final String DB_NAME = "shuffler_db"; 
 	
     private static final String TAG = "DbHelper";
@@ -55,19 +64,41 @@
                         TABLE_PL_SONGS, C_PL_SONGS_ID, C_PL_ID, C_RINGTONE_URI, C_RINGTONE_NAME, C_ORDER_IN_PLAYLIST);
          
         db.execSQL(sql);
+
+        createIndexes(db);
 		Log.d(TAG, "onCreate " + sql);
 	}
 	
 	@Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	     // Upgrades do not migrate: both tables are dropped and rebuilt empty, whatever the old
-	     // and new versions are.
-	     String sql = "drop table if exists " + TABLE_PLAYLISTS;
+	     if (oldVersion < MIN_MIGRATABLE_VERSION) {
+	         // Schemas this old are not migrated: both tables are dropped and rebuilt empty.
+	         String sql = "drop table if exists " + TABLE_PLAYLISTS;
 	         db.execSQL(sql);
 	         sql = "drop table if exists " + TABLE_PL_SONGS;
 	         db.execSQL(sql);
 	         onCreate(db);
 	         Log.d(TAG, "onUpgrade from " + oldVersion +" to " + newVersion);
+	         return;
+	     }
+
+	     // Each step brings the schema from one version to the next and leaves the rows in place.
+	     if (oldVersion < 7) {
+	         createIndexes(db);
+	     }
+	     Log.d(TAG, "onUpgrade from " + oldVersion +" to " + newVersion);
 	 }
 
+	/**
+	 * Creates the indexes behind the lookups of playlist entries by playlist id together with
+	 * their position or their ringtone URI. Safe to run on a schema that already has them.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)",
+				IDX_PL_SONGS_ORDER, TABLE_PL_SONGS, C_PL_ID, C_ORDER_IN_PLAYLIST));
+		db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)",
+				IDX_PL_SONGS_URI, TABLE_PL_SONGS, C_PL_ID, C_RINGTONE_URI));
+	}
+
 }
